The back-navigation test only covers a results page with an earlier page behind it. Nothing checks the usual first-screen case: the results page is the only history entry, so pressing back should close the screen at once without trying to step back.

The existing back test pushes two entries into the WebView shadow's history. The first press goes back once. The second press leaves `getGoBackInvocations()` at 1 and finishes the activity. That proves the history branch and the fall-through after one step. It does not cover a user who opens the app and presses back straight away, without following a link. A screen that calls `goBack()` blindly, or checks `canGoBack()` but forgets to fall through to closing, would fail the two-entry test as well, because its second press expects a count of 1 and a finishing activity.

I want a separate test rather than another press at the start of the existing one. That test's setup puts two entries in place before any press, so it can never show the lone-page state. A fresh launch keeps the cases independent and readable, and it follows the same launch, `findViewById(R.id.webViewSLN)` and `shadowOf` pattern.

To make the state deliberate, I push exactly one entry, `RESULTS_URL`, which is the page a real WebView would hold after its first load. I then assert `webView.canGoBack()` is false before pressing back. That assertion fixes the precondition, so the test does not silently depend on how the shadow treats `loadUrl`. From the existing test it looks like `loadUrl` probably adds no history entry, since the second press there found nothing to go back to.

The expected result is that one press gives zero go-back invocations and `isFinishing()` true. With two entries, the first press gives a count of 1 and the activity is not finishing. With one entry, the first press should give 0 and finishing. If the screen called `goBack()` unconditionally, the count would read 1 and the test would fail. No production code or other test changes.

@@ -163,6 +163,23 @@
     }
 
     @Test
+    public void backOnTheOnlyPageClosesAtOnce() throws Exception {
+        Activity activity = launch().get();
+        WebView webView = activity.findViewById(R.id.webViewSLN);
+        ShadowWebView shadow = shadowOf(webView);
+        // A single entry stands for the results page on its own, as right after launch, so there
+        // is no earlier page to step back to.
+        shadow.pushEntryToHistory(RESULTS_URL);
+        assertFalse(webView.canGoBack());
+
+        activity.onBackPressed();
+
+        // No step back was tried: the first press closed the activity straight away.
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h700dp-xhdpi")
     public void bannerFillsTheWidthAndFollowsTheScreen() throws Exception {
         ActivityController<? extends Activity> controller = launch();
